The tests that read a code from a picture cover only part of what the app accepts. A picture picked through Open Image is only ever a PNG holding a QR code, so a JPEG pick or a picked barcode of another format goes unchecked. A shared picture is only ever one that holds a code, so nothing checks that a shared picture without one shows the no-code message and stores nothing. The cancel and gif checks also stop short of confirming that nothing extra was stored. These paths should all be pinned down.

These tests cover two ways a picture reaches the app. One is the Open Image button, which starts the picker screen, mopencropimgqr, and a content chooser. The other is an ACTION_SEND intent from another app, which the sent helper feeds to main. For the picker, the tests give the chooser a PNG holding a QR code, a blank PNG, or a cancel. For sharing, they send a PNG, a JPEG and a gif, each holding a QR code, plus text and a vCard.

That leaves gaps on both sides. The picker path is only tested with a lossless PNG, yet people mostly pick photos, and photos are JPEGs. The share test already shows that a JPEG decodes through the shared route. But nothing shows that the picker, which gets its bytes from the chooser result and not from the rx.png file, handles a JPEG too. Every picture is also drawn by the picture helper, which always asks codePicture for BarcodeFormat.QR_CODE. The Tipo column is checked as "QR_CODE" and nowhere else. So nothing shows that the type stored really follows the format found in the picture, and not a fixed value.

On the sharing side, every shared picture holds a code. The no-code dialog, with the text "No code was found in the picture", is only checked for the picker. A shared PNG is saved as rx.png and then, judging by the chained next calls, handed to mopencropimgqr. That screen then has to cope with a file that decodes to nothing. Neither a blank shared PNG nor a blank shared JPEG is exercised, so a regression that stores an empty row or opens an empty summary would pass.

Two existing checks are also softer than they look. In the no-code test, after the second Open Image is cancelled, only again.isFinishing() is asserted, not that the table is still empty. A cancel that stored something from a stale address would slip through. In the gif test, the row count of 2 is only indirect proof that the gif was ignored. If the gif were stored while one of the others went missing, the count would still be 2. A direct check that no stored Dato equals "Shared gif" closes that hole.

I start with the helpers. The picture helper gains a BarcodeFormat parameter in a second overload. The existing two-argument form delegates with QR_CODE, so every current call keeps drawing exactly the same bitmap. codePicture is already called with a BarcodeFormat argument, so passing BarcodeFormat.CODE_128 calls it in the same way. The blank white picture is built inline in the no-code test today: a 200 × 200 ARGB_8888 bitmap erased to 0xffffffff and compressed as PNG. I move that into a blankPicture helper that takes the compress format, so the picker test and the new share tests use the same blank image. The old test keeps producing the very same PNG bytes.

I considered changing the existing openImageReadsTheCodeOfThePicturePicked test to take a JPEG. That would lose the PNG case, and that test pins the exact single row "QR_CODE|From a photo". Instead I add a separate test that taps Open Image twice. The first pick is a JPEG QR code with the text "From a jpeg". The second is a PNG CODE_128 barcode with the text "BAR-128". Each pick is followed by a check that the summary screen shows the decoded text. The first screen must also be finishing, as in the PNG test. At the end there must be exactly two rows, "QR_CODE|From a jpeg" and "CODE_128|BAR-128".

I check membership and size rather than comparing against an ordered list, because the SELECT has no ORDER BY. I use a short barcode text on purpose. A one-dimensional barcode squeezed into 300 pixels of width gets few pixels per module. A short payload keeps the modules wide enough to decode, and PNG keeps the edges exact. The JPEG stays on the QR code, whose large modules survive compression at quality 100, as the shared JPEG test already shows.

For the shared no-code case, I add a test that sends a blank PNG as image/png. Because the shared PNG is saved as rx.png whether or not it holds a code, the test still expects that file to exist. Next it builds the mopencropimgqr screen with next, and then expects the latest dialog to carry the no-code message and the table to be empty. It then drains the screen's started activities and asserts that none names mresumenqr, so no summary follows a picture without a code. The drain works the same way as the gif check that no started intent names mopencropimgqr.

The test repeats this for a blank JPEG sent as image/jpeg, without the rx.png check, since only the PNG file name is known from the existing test. ShadowDialog.getLatestDialog returns the newest dialog, so the second message check reads the JPEG run's dialog and not the PNG one.

To make the example concrete: today, the second cancelled pick in the no-code test asserts only that again is finishing. If the cancel wrongly stored a row, rows("SELECT * FROM tdata") would hold one entry and the test would still pass. With the new check it fails. In the gif test today, a run that stored "Shared png" and "Shared gif" but lost "Shared jpeg" gives a size of 2 and passes. With the new check, rows("SELECT Dato FROM tdata") contains "Shared gif", so assertFalse fails.

An edge case in the new picker test is that both picks go through one main, a, as in the existing cancel test. So the second next(a, mopencropimgqr.class) must find the second started picker. That works the same way the cancel test's second pick already does. The pick helper skips any non-chooser activities started for a result, so it does not matter whether the picker starts something else first.

Another edge case is that blankPicture now takes a format. I call it with Bitmap.CompressFormat.PNG in the existing test, so that test's bytes do not change. I also keep the "blank.png" name, so the FileProvider path inside the Other folder is the same as before.

Nothing outside this class calls these private helpers, and no test is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The imports already cover Bitmap, BarcodeFormat, AlertDialog, ShadowDialog, File and Intent, so no new import is needed. The comment on the blank picture moves to the helper's doc comment, and the test keeps a shorter note on why the dialog shows.

What these tests pin down, then, is the following. The picker decodes a JPEG and a non-QR barcode and stores the real format name. A shared picture without a code gives the same no-code dialog as a picked one, for PNG and JPEG, and opens no summary. A cancelled pick stores nothing. A shared gif never reaches the table.

@@ -41,10 +41,24 @@
     }
 
     private static byte[] picture(String code, Bitmap.CompressFormat format) throws Exception {
+        return picture(code, BarcodeFormat.QR_CODE, format);
+    }
+
+    /** A picture of a code drawn in the given barcode format and saved in the given file format. */
+    private static byte[] picture(String code, BarcodeFormat kind, Bitmap.CompressFormat format) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        Bitmap b = codePicture(code, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap b = codePicture(code, kind, 300, 300);
         // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
         b.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /** A plain white 200 × 200 picture, which holds no code, saved in the given file format. */
+    private static byte[] blankPicture(Bitmap.CompressFormat format) {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        blank.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -94,17 +108,32 @@
     }
 
     @Test
+    public void openImageReadsAJpegAndABarcodeToo() throws Exception {
+        main a = startMain();
+        tap(a, "Open Image");
+        mopencropimgqr o = next(a, mopencropimgqr.class);
+        // Most pictures picked are photos, which are JPEGs and not lossless PNGs.
+        pick(o, offered("photo.jpg", picture("From a jpeg", Bitmap.CompressFormat.JPEG)));
+        assertTrue(texts(next(o, mresumenqr.class)).contains("From a jpeg"));
+        assertTrue(o.isFinishing());
+        tap(a, "Open Image");
+        mopencropimgqr bar = next(a, mopencropimgqr.class);
+        // A short text keeps the bars of the CODE_128 picture wide enough to read at 300 pixels.
+        pick(bar, offered("bar.png", picture("BAR-128", BarcodeFormat.CODE_128, Bitmap.CompressFormat.PNG)));
+        assertTrue(texts(next(bar, mresumenqr.class)).contains("BAR-128"));
+        // Tipo names the format found in each picture, so the two rows differ in type.
+        assertEquals(2, rows("SELECT Tipo, Dato FROM tdata").size());
+        assertTrue(rows("SELECT Tipo, Dato FROM tdata").contains("QR_CODE|From a jpeg"));
+        assertTrue(rows("SELECT Tipo, Dato FROM tdata").contains("CODE_128|BAR-128"));
+    }
+
+    @Test
     public void aPictureWithoutACodeStoresNothingAndACancelReturns() throws Exception {
         main a = startMain();
         tap(a, "Open Image");
         mopencropimgqr o = next(a, mopencropimgqr.class);
-        // A plain white 200 × 200 picture holds no code, so the no-code dialog shows and nothing
-        // is stored.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xffffffff);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        blank.compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(o, offered("blank.png", png.toByteArray()));
+        // A blank picture holds no code, so the no-code dialog shows and nothing is stored.
+        pick(o, offered("blank.png", blankPicture(Bitmap.CompressFormat.PNG)));
         assertEquals("No code was found in the picture", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
         assertTrue(rows("SELECT * FROM tdata").isEmpty());
         tap(a, "Open Image");
@@ -112,6 +141,8 @@
         // Cancelling the chooser must close this second picker screen.
         pick(again, null);
         assertTrue(again.isFinishing());
+        // A cancel stores nothing either.
+        assertTrue(rows("SELECT * FROM tdata").isEmpty());
     }
 
     @Test
@@ -128,6 +159,27 @@
         for (Intent i; (i = shadowOf(c).getNextStartedActivity()) != null; )
             assertFalse(String.valueOf(i.getComponent()).contains("mopencropimgqr"));
         assertEquals(2, rows("SELECT * FROM tdata").size());
+        assertFalse(rows("SELECT Dato FROM tdata").contains("Shared gif"));
+    }
+
+    @Test
+    public void aSharedPictureWithoutACodeShowsTheNoCodeDialog() throws Exception {
+        main a = sent(share("image/png", offered("blank.png", blankPicture(Bitmap.CompressFormat.PNG))));
+        // The shared PNG is saved as rx.png whether or not it holds a code.
+        assertTrue(new File(a.getFilesDir(), "rx.png").exists());
+        mopencropimgqr o = next(a, mopencropimgqr.class);
+        assertEquals("No code was found in the picture", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        assertTrue(rows("SELECT * FROM tdata").isEmpty());
+        // No summary screen follows a picture without a code.
+        for (Intent i; (i = shadowOf(o).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i.getComponent()).contains("mresumenqr"));
+        // A blank shared JPEG goes the same way.
+        main b = sent(share("image/jpeg", offered("blank.jpg", blankPicture(Bitmap.CompressFormat.JPEG))));
+        mopencropimgqr p = next(b, mopencropimgqr.class);
+        assertEquals("No code was found in the picture", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        assertTrue(rows("SELECT * FROM tdata").isEmpty());
+        for (Intent i; (i = shadowOf(p).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i.getComponent()).contains("mresumenqr"));
     }
 
     @Test
